`writeFrame` and `writeFrameSlow` each carry their own full copy of the same send-and-retry code. They differ only in the characteristic they write to and the pause between attempts. A correction to the busy handling in one can easily miss the other. Keep that logic in one place, with both methods' signatures, return values, attempt counts, pauses and log messages unchanged for the worker.

Both methods do the same work. They log the frame, return false if the characteristic or `gatt` is null, set the value, and then try `gatt.writeCharacteristic` up to three times, pausing after each refusal. At the end they turn `busyIndex` into a boolean. Only two things really differ: `writeFrame` uses `writeCharacteristic` and sleeps 20 ms, while `writeFrameSlow` uses `alternateWriteCharacteristic` and sleeps 10 ms. Everything else, including the text of each log message, is duplicated, so any later change to the retry rule has to be made twice and kept in step by hand.

I want a single private method that takes the characteristic, the bytes and the pause, with both public methods reduced to one call each. The other obvious shape is a boolean flag saying which channel to use, but the shared code would then have to branch on it to find both the characteristic and the delay, which moves the difference into the loop instead of removing it. Having `writeFrameSlow` call `writeFrame` does not work either, because `writeFrame` chooses its own characteristic. `BongFWorkerThread` calls both methods by name and sleeps for its timeout when they return true, so both stay public with the same signature and the same checked `InterruptedException`.

I keep the loop itself as it stands. It is tempting to skip the pause after the third refusal, since no attempt follows it, but that would change how soon false comes back, and this work is meant to leave timing alone. Take a `gatt` that refuses every write: today `writeFrame` makes three attempts, asks for three 20 ms sleeps, reaches `busyIndex` 3 and returns false, and `writeFrameSlow` does the same with three 10 ms sleeps. With the shared method the requested pauses still total 60 ms and 30 ms, and the result is still false. If the second attempt is accepted, the loop breaks with `busyIndex` at 1 after one pause of 20 or 10 ms, and both methods return true, now as before.

The null case needs a little care. The characteristic field is now read when the argument is passed, just before the frame is logged rather than just after. The null check still comes before `setValue`, so a missing characteristic still logs the frame and gives false. I keep the local copy of `gatt` inside the shared method, so the loop goes on using the reference that was checked even if the field is cleared during a pause. The comment that says the attempts are 20 ms apart would become false for the slow path, so it has to refer to the parameter instead. The descriptions on the two public methods stay accurate.

A test should pin down the pairing, since swapped arguments are the one new mistake this makes possible: `writeFrame` must write to the main characteristic and `writeFrameSlow` to the alternate one. It should also cover acceptance on the third attempt giving true, three refusals giving false after exactly three tries, and a null characteristic giving false with no write at all. An interrupt during a pause should still reach the caller as `InterruptedException`.

@@ -264,20 +264,27 @@
      * that the write was accepted, and the worker then waits for onCharacteristicWrite.
      */
     public final boolean writeFrame( byte[] bytes ) throws InterruptedException {
+        return writeWithRetry( writeCharacteristic , bytes , 20 );
+    }
+
+    /**
+     * Shared by writeFrame and writeFrameSlow, which differ only in the characteristic they write
+     * to and in the pause after each attempt that a busy GATT refuses.
+     */
+    private boolean writeWithRetry( BluetoothGattCharacteristic characteristic , byte[] bytes , long retryDelayMs ) throws InterruptedException {
         Log.v( "BongFBleController" , "writeFrame frame =[" + ParserUtils.parse( bytes ) + "]" );
-        BluetoothGattCharacteristic characteristic = writeCharacteristic ;
         StandInBong5 gatt = this.gatt ;
         if ( characteristic == null || gatt == null ) { return false; }
         characteristic.setValue( bytes );
         int busyIndex = 0 ;
         boolean succeed;
-        // Up to three attempts 20 ms apart: success breaks with busyIndex at 0, 1 or 2, while a
-        // third failure leaves it at 3 and returns false.
+        // Up to three attempts retryDelayMs apart: success breaks with busyIndex at 0, 1 or 2,
+        // while a third failure leaves it at 3 and returns false.
         do {
             succeed = gatt.writeCharacteristic( characteristic ) ;
             if ( succeed ) { break; }
             Log.e( "BongFBleController" , "writePackage ble busy" );
-            Thread.sleep(20);
+            Thread.sleep( retryDelayMs );
         } while ( ++ busyIndex < 3);
         if ( busyIndex == 3 ) {
             Log.e( "BongFBleController" , "write failure" );
@@ -292,25 +299,7 @@
      * the worker uses it for requests whose isUpdate() is true.
      */
     public final boolean writeFrameSlow( byte[] bytes ) throws InterruptedException {
-        Log.v( "BongFBleController" , "writeFrame frame =[" + ParserUtils.parse( bytes ) + "]" );
-        BluetoothGattCharacteristic characteristic = alternateWriteCharacteristic ;
-        StandInBong5 gatt = this.gatt ;
-        if ( characteristic == null || gatt == null ) { return false; }
-        characteristic.setValue( bytes );
-        int busyIndex = 0 ;
-        boolean succeed;
-        do {
-            succeed = gatt.writeCharacteristic( characteristic ) ;
-            if ( succeed ) { break; }
-            Log.e( "BongFBleController" , "writePackage ble busy" );
-            Thread.sleep(10);
-        } while ( ++ busyIndex < 3);
-        if ( busyIndex == 3 ) {
-            Log.e( "BongFBleController" , "write failure" );
-            return false;
-        } else {
-            return true;
-        }
+        return writeWithRetry( alternateWriteCharacteristic , bytes , 10 );
     }
 
 }
